The chain pool does not cope with misuse or interruption. If a chain is freed twice, the second free queues the same instance again. Two later obtain calls can then receive the same object and write into each other's call path. A free made on an interrupted thread fails quietly: the chain is dropped from the pool, the thread's interrupt status is cleared, and the log line gives no detail. Freeing should be safe to repeat while the chain is still pooled, should leave the caller's interrupt status alone, and should log an unexpected refusal clearly.

Today `free()` on a chain clears the list under its own lock and then passes the instance to `InvokeChainQueue.free`. The queue's `free` is synchronized. It returns early when more than 10 chains are pooled, and otherwise calls `put(chain)`. Nothing checks whether the instance is already in the queue. An `ArrayBlockingQueue` accepts duplicates, so a second `free` on the same chain queues it twice. `obtain` takes items with `poll()`, so two different obtain callers can later receive the same object. Both then `autoRequest` into one list, and `callForm`, `last` and `isRequest` report a mixture of two calls. Callers such as the request path take a chain from `InvokeChain.obtain()` for every call, so a single duplicated entry is enough to mix two calls.

The second weakness is the `InterruptedException` branch. The comment says `put` never waits for space, which is true. But `ArrayBlockingQueue.put` acquires its lock interruptibly, so a thread that is already interrupted when it frees a chain gets the exception anyway. The catch block logs "free, put chain error " with nothing after it, and throwing the exception has cleared the thread's interrupt flag. The chain is lost to the pool, and the caller's thread forgets that it was asked to stop. Swallowing an interrupt is the real bug here. The bare message only makes it harder to notice.

For double frees I want the queue to know which chains it currently holds. Scanning with `contains` under the lock would work, but it is linear in the pool size and answers the question indirectly. A flag on the chain is direct. It is set when the queue accepts the chain, cleared when `obtain` hands it out, and read and written only while the queue's monitor is held. I make it `transient`. The class is `Serializable` and is written into parcels, so the serialized form must not change. A deserialized chain comes back with the flag false, which is correct because it was never pooled in this process.

Clearing the list has to move into the queue's `free`. If `InvokeChain.free()` still cleared it first, a repeated free would run `clear()` before the queue could refuse it. That does no harm while the chain sits empty in the pool, but the check and the clear belong under one lock. The queue therefore takes the chain's list lock inside its own monitor. No other code path holds a chain's list lock while asking for the queue's lock, so this nesting adds no lock-ordering cycle. A chain that is dropped because the pool already holds more than 10 is still emptied, as before.

For interruption I replace `put` with `offer`. Since the size check and the insert run under the same monitor and the capacity is 16, `offer` always finds room. It does not look at the interrupt flag, so an interrupted thread's chain is pooled normally and its interrupt status is untouched. Restoring the flag inside the catch would also preserve the interrupt, but the chain would still be dropped for no reason. If `offer` ever returns false, the log states that the pool refused the chain and gives the current size, instead of the old empty message. The comment that explained why `put` never blocks now has to describe `offer`.

`obtain` now polls first and falls back to a new chain when `poll` returns null, instead of testing `isEmpty` first. The result is the same, and the pooled flag is cleared on the instance it returns.

Take an example. With the pool empty, a caller calls `chain.free()` twice. Today the queue ends up with size 2, holding the same instance twice, and the next two `obtain()` calls return one object. With the new lines, the first free empties the chain, queues it and marks it pooled. The second free logs "free, chain is already in the pool, repeated free ignored" and returns, so the queue size stays 1. In a second case, a thread whose interrupt flag is set frees a chain with 3 paths. Today the list ends up empty, nothing is pooled, the flag is cleared and the bare message is logged. With the new lines the list is emptied and pooled, and `Thread.currentThread().isInterrupted()` still returns true afterwards.

One limit remains, and the doc comment on `free()` states it. Once another caller has obtained the chain, a late free from its previous owner can no longer be told apart from a proper one, and it still clears the new owner's list. Catching that would need ownership tokens, which is more than this pool needs. Tests should cover the double free (queue size 1, and two obtains returning distinct objects), a free from an interrupted thread, and a free after the pool holds 11 chains, which must still empty the list without queuing it.

@@ -17,6 +17,11 @@
     private static final long serialVersionUID = 8794636311927629097L;
     private static final String TAG = "ChannelChain";
     private final ArrayList<InvokePath> chain = new ArrayList<>();
+    /**
+     * True while this chain sits in the pool. Read and written only under the pool's lock;
+     * transient so the serialized form stays unchanged.
+     */
+    private transient boolean pooled;
 
     public InvokeChain() {
 
@@ -38,15 +43,25 @@
         }
 
         /**
-         * Gives up when more than 10 chains are pooled, so at most 11 are kept. Because that check
-         * runs under this lock and capacity is 16, put does not wait for space.
+         * Empties the chain and pools it, unless more than 10 chains are already pooled, so at
+         * most 11 are kept. A chain that is still in the pool is neither emptied nor queued a
+         * second time; the repeated free is only logged. Because the size check runs under this
+         * lock and capacity is 16, offer always finds space, and unlike put it does not fail
+         * when the calling thread has been interrupted.
          */
         public synchronized void free(InvokeChain chain) {
+            if (chain.pooled) {
+                ApiInvokeLog.logInfo(TAG, "free, chain is already in the pool, repeated free ignored");
+                return;
+            }
+            synchronized (chain.chain) {
+                chain.chain.clear();
+            }
             if (size() > 10) return;
-            try {
-                put(chain);
-            } catch (InterruptedException e) {
-                ApiInvokeLog.logInfo(TAG, "free, put chain error ");
+            if (offer(chain)) {
+                chain.pooled = true;
+            } else {
+                ApiInvokeLog.logInfo(TAG, "free, pool rejected chain, size " + size());
             }
         }
 
@@ -55,10 +70,12 @@
          * which free emptied before queuing it.
          */
         public synchronized InvokeChain obtain() {
-            if (isEmpty()) {
+            final InvokeChain chain = poll();
+            if (chain == null) {
                 return new InvokeChain();
             }
-            return poll();
+            chain.pooled = false;
+            return chain;
         }
     }
 
@@ -153,12 +170,11 @@
 
     /**
      * After this the chain belongs to the pool and may be handed to another obtain caller, so it
-     * must not be used again.
+     * must not be used again. Calling free again while the chain is still pooled is ignored and
+     * logged, so it is never queued twice; once another caller has obtained it, a late free can
+     * no longer be detected and empties that caller's chain.
      */
     public void free() {
-        synchronized (chain) {
-            chain.clear();
-        }
         InvokeChainQueueHolder.holder.free(this);
     }
 
